Elements whose angle is a whole turn, such as 360 or -720, are drawn through the full rotation path today. They get an extra saved graphics state, a translate, a rotation matrix and a swapped coordinate frame, and only an angle of exactly 0 skips this. Large angles such as 36010 also reach the rotation matrix as they are, which wastes float precision. Whole turns should draw like an unrotated element, and other angles should reduce to one turn before they are used. Callers should be able to ask whether an element really turns, and by how much within one turn.

Today `draw` takes the plain path only when `this.angle == 0`. Any other value, including 360, -360 or 720, goes into the else branch. That branch does `write_q_`, translates with `write_cm` to the element's PDF x and y, rotates with `write_cm(this.angle)`, and swaps in a fresh `PageDimensions` built from `new Dimensions(-this.getX(), 0, 0, this.getY())`. Only then does it call `drawRotated` and restore. For a whole turn this work changes nothing visible. It still adds operators to the content stream and runs the drawing in a different coordinate frame.

It is probably not exact either. The rotation operator most likely works out sine and cosine of the angle in radians. For 2π that gives tiny non-zero values rather than a clean identity matrix, so content that should be axis-aligned comes out with a very small skew. Large angles are worse. A float like 36010 has few bits left for the fraction once it is scaled to radians, so the angle that is really applied can drift from the intended 10 degrees.

What I want is an effective angle reduced into the range from 0 up to, but not including, 360. The code should use it both for the decision and for the matrix. I don't want to normalise the stored value in `setAngle` or the constructor. `getAngle` is public, and at least one subclass copies it (`this.setAngle(ta.getAngle())`). Callers may also show or compare the raw value. So the stored angle stays as given, and the reduction happens only where the angle is drawn or queried.

I'll add a private static `normalizeAngle` helper and a `fullTurn` constant of 360 next to `defaultAngle`. The helper takes `angle % fullTurn`. Java's float remainder keeps the sign of the dividend, so a negative result gets `fullTurn` added to it. Two float corners need care. First, -360 % 360 gives -0.0f. That is not less than 0, so nothing is added, and -0.0f == 0 is true. I return a literal 0 in that case so callers never see a negative zero. Second, a tiny negative such as -1e-6f plus 360 rounds to exactly 360.0f in float, so any result at or above `fullTurn` has `fullTurn` taken away and becomes 0. NaN passes through untouched. NaN is not equal to 0, so it still takes the rotated path, as it does today.

On top of the helper come two public methods, `getEffectiveAngle()` and `isRotated()`. `isRotated()` is simply "effective angle is not 0". `draw` then tests `!this.isRotated()` instead of `this.angle == 0`, and passes `this.getEffectiveAngle()` to `write_cm`. Both reads go through the same helper, so the branch decision and the matrix can never disagree. The translate call and the dimension swap stay exactly as they are, because the pivot point does not depend on the angle.

Some examples. An angle of 360 today emits q, two cm operators and Q around the content, with a near-identity matrix. After the change `isRotated()` returns false and `drawRotated` runs directly, just as for 0. An angle of -90 today goes to `write_cm(-90)`. After the change it goes to `write_cm(270)`, which is the same rotation. An angle of 370 becomes `write_cm(10)`. An angle of 45 is unchanged in every respect.

Subclasses that override `drawRotated` need no change, since the call sites stay the same. Elements that read `RotatingPageElement.skipFlag` are not touched. Subclasses that check the angle themselves, if any, probably still compare the raw value. That still has to be checked, but it is outside this file.

A test should pin down a few things. `getEffectiveAngle()` returns 0 for 0, 360, -360 and 720, 270 for -90, and 10 for 370. `isRotated()` is false for those whole turns and true for 45. `getAngle()` still returns the raw value, for example 370. Drawing an element at 360 should produce the same content stream as drawing it at 0.

@@ -16,6 +16,7 @@
     private float height;
     private float angle;
     private static final float defaultAngle = 0.0f;
+    private static final float fullTurn = 360.0f;
     public static int skipFlag;
 
     /// <summary>
@@ -54,6 +55,24 @@
     public float getAngle()
     {
         return this.angle;
+    }
+
+    /// <summary>
+    /// Gets the angle of the element reduced to a single turn,
+    /// in the range from 0 (inclusive) to 360 (exclusive).
+    /// </summary>
+    public float getEffectiveAngle()
+    {
+        return RotatingPageElement.normalizeAngle(this.angle);
+    }
+
+    /// <summary>
+    /// Gets whether the element is actually rotated when drawn.
+    /// Angles that are whole turns, such as 360 or -720, are not rotated.
+    /// </summary>
+    public boolean isRotated()
+    {
+        return this.getEffectiveAngle() != 0;
     }
 
     /// <summary>
@@ -102,7 +121,7 @@
     /// </summary>
     public void draw(PageWriter pw)
     {
-        if(this.angle == 0)
+        if(!this.isRotated())
         {
             this.drawRotated(pw);
         }
@@ -111,11 +130,29 @@
             pw.write_q_(true);
             AreaDimensions origDims = pw.getDimensions();
             pw.write_cm(pw.getDimensions().getPdfX(this.getX()), pw.getDimensions().getPdfY(this.getY()));
-            pw.write_cm(this.angle);
+            pw.write_cm(this.getEffectiveAngle());
             pw.setDimensions(new PageDimensions(new Dimensions(-this.getX(), 0, 0, this.getY()), 0));
             this.drawRotated(pw);
             pw.setDimensions(origDims);
             pw.write_Q(true);
         }
     }
+
+    /// <summary>
+    /// Reduces an angle to the range from 0 (inclusive) to 360 (exclusive).
+    /// </summary>
+    /// <param name="angle">The angle to reduce.</param>
+    private static float normalizeAngle(float angle)
+    {
+        float result = angle % RotatingPageElement.fullTurn;
+        if(result < 0)
+        {
+            result += RotatingPageElement.fullTurn;
+        }
+        if(result >= RotatingPageElement.fullTurn)
+        {
+            result -= RotatingPageElement.fullTurn;
+        }
+        return result == 0 ? 0 : result;
+    }
 }
